Failures on the liked-photos screen are silent. When the server query for liked photos fails, the grid either stays as it was, shows locally cached likes, or shows the "no likes yet" empty view, and the user cannot tell a network problem from real data. Paging also stops for good. Sharing a photo whose thumbnail cannot be downloaded does nothing at all.

The screen should show a short notice in these cases:
- when a page fails to load, saying that pulling down to refresh retries;
- when cached content is shown instead of fresh data;
- when a photo cannot be prepared for sharing.

Today `getPraisePhotos` treats a failed `QueryUtils.getPraisePhotos` call almost like a short page. It sets `isQueryEnded` to true and copies `templist` into `page`. In refresh mode it posts the replace runnable and sends `REFRESH_SUCC`. In append mode, with the empty page a failure usually gives, it sends `GETPHOTOINFO_SUCC`. Both handler branches close the indicators and toggle the empty view, and `REFRESH_SUCC` also notifies the adapter. Nothing reaches the user to say the network call failed.

For page 1 there is an extra twist. If a stored profile exists, the type 1 cache is read into `templist`, so the grid silently fills with whatever was cached.

The message code `GETPHOTOINFO_FAILED` already exists, and its doc comment says outright that it has no effect. That is the natural slot for this feature, so I give it a body rather than inventing another path.

The share path has the same gap. In `shareDynamicsPhotos`, the download listener's `onException` is empty. `onComplete` only sends `READYTOSHARE` if the file exists at `cache_path` after `Util.saveBitmap`, and its own comment admits that otherwise nothing is shown. A long-press, "share", and then silence is the result.

I considered two other approaches.

The first is to make a failed append fetch retryable by leaving `isQueryEnded` false and rolling `pageIndex` back. `onScroll` fires repeatedly while the last item is visible and nothing else guards it, so a persistent failure could turn into a fetch loop with a notice each time. I keep the existing rule that a failure ends paging, and point the user at the refresh that already resets `pageIndex` to 1.

The second is to reword the empty view. Its text "给你喜欢的图片点个赞" is meant for a genuinely empty list, and changing it on failure would mean restoring it on every later success. A transient `Toast` fits better and leaves all the existing view states alone. That needs an `android.widget.Toast` import, which is standard platform API.

For the fetch, the worker needs to know two things: whether the query failed, and whether the page came from the cache. A local `fromCache` is set inside the existing cache branch, right after `queryDynamics`, and is true only if that branch actually produced rows. I set it there rather than inferring it later from `pageIndex == 1 && page.size() > 0`. The inferred form would also depend on whether `QueryUtils` leaves partial rows in `templist` on failure, which I would rather not rely on.

When `flag` is false, the worker sends a `GETPHOTOINFO_FAILED` message with `arg1` set to 1 for cached content and 0 otherwise. It is sent after the existing result message, on the same handler queue. So the list update and the indicator or empty-view handling have already run by the time the notice appears. The cache-writing block below is untouched, and it still skips writes on failure.

In the handler, `GETPHOTOINFO_FAILED` shows "网络连接失败，显示的是本地缓存" when `arg1` is 1, and "加载失败，请下拉刷新重试" otherwise.

For sharing, I add a new code `SHAREFAILED = 7` next to the others; the values 0 through 6 are taken. Two places send it. One is `onException`. The other is a new else branch in `onComplete` when the file is missing after saving. In both cases the handler shows "图片下载失败，无法分享". I send it through the handler rather than calling `Toast` directly in the listener, because I cannot be sure which thread the listener runs on. The handler is the file's one route to the UI.

Each `Toast` call checks `getActivity()` first, since a message can arrive after the fragment is detached, and `Toast.makeText` needs a context. Two comments that my change makes false get updated: the doc comment on the message codes, and the "nothing is shown to the user" sentence in `onComplete`.

Two examples show the difference. First, pull to refresh with the server unreachable and five cached likes. Today the grid shows those five items with no hint that they are stale. After the change, the same five items appear, followed by the cache notice. If no profile is stored, refresh shows the empty view today, which reads as "you have no likes". After the change, the same empty view appears with the load-failed notice on top.

Second, scroll to the end with 24 items loaded and a `likeCount` of 30, with page 2 failing. Today `GETPHOTOINFO_SUCC` closes the indicators and paging stops silently. After the change, the behaviour is the same, plus the load-failed notice. `isQueryEnded` is still true, so no repeated notices follow.

A test should pin down several things:
- a failed page-1 query with cached rows yields `REFRESH_SUCC` followed by `GETPHOTOINFO_FAILED` with `arg1` 1;
- a failed append yields `GETPHOTOINFO_SUCC` followed by `GETPHOTOINFO_FAILED` with `arg1` 0;
- a successful query sends no failure message at all;
- a download exception in the share listener produces exactly one `SHAREFAILED` message.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -87,7 +88,8 @@
 	 */
 	private boolean isRunning = false, isQueryEnded = false;
 	/**
-	 * Message codes dispatched in handleMessage; GETPHOTOINFO_FAILED has no effect there.
+	 * Message codes dispatched in handleMessage; GETPHOTOINFO_FAILED and SHAREFAILED only show a
+	 * short notice to the user.
 	 */
 	protected final int REFRESH_SUCC = 0;
 	protected final int GETPHOTOINFO_SUCC = 1;
@@ -96,6 +98,7 @@
 	protected final int CANCELPRAISESUCC = 3;
 	protected final int UPDATAUI = 5;
 	protected final int CANCELPRAISESUCCFROMOTHER = 6;
+	protected final int SHAREFAILED = 7;
 
 	public Fragment_Myprofile_likes() {
 		super();
@@ -240,10 +243,14 @@
 					// When the server query fails for page 1 and a stored profile exists, the page
 					// is filled from the local type 1 cache. Because the query failed,
 					// isQueryEnded becomes true and no further pages are requested.
+					// fromCache records whether the shown page came from that cache, so the
+					// failure notice can say so.
+					boolean fromCache = false;
 					if (!flag && pageIndex == 1&& UserProfileDB
 							.instance().isUserProfileExist(ResourceManager.mMyProfile.userId)) {
 						UserProfileDB.instance().queryDynamics(
 								ResourceManager.mMyProfile.userId, 1, templist);
+						fromCache = templist.size() > 0;
 					}
 
 					if (flag) {
@@ -286,6 +293,16 @@
 						handler.sendEmptyMessage(REFRESH_SUCC);
 					}
 
+					// A failed query is reported after the result message, so the list and the
+					// indicators are already settled when the notice appears. arg1 is 1 when
+					// cached content is shown instead of fresh data.
+					if (!flag) {
+						Message failMsg = new Message();
+						failMsg.what = GETPHOTOINFO_FAILED;
+						failMsg.arg1 = fromCache ? 1 : 0;
+						handler.sendMessage(failMsg);
+					}
+
 					// The type 1 cache is overwritten with only the page just fetched. After a
 					// scroll load it holds that page rather than the whole list. A failed query
 					// leaves the cache as it is.
@@ -402,7 +419,9 @@
 
 						@Override
 						public void onException() {
-
+							// The download failed, so the user is told that sharing is not
+							// possible.
+							handler.sendEmptyMessage(SHAREFAILED);
 						}
 
 						@Override
@@ -412,7 +431,7 @@
 											+ mDynamicsPhotos.thumbUrl);
 							Util.saveBitmap(bmp, localname, 80);
 							// Sharing continues only if the file exists at cache_path after the
-							// save; if it does not, nothing is shown to the user.
+							// save; if it does not, SHAREFAILED tells the user sharing failed.
 							if (new File(cache_path).exists()) {
 								// 分享
 								Message msg = new Message();
@@ -420,6 +439,8 @@
 								msg.what = READYTOSHARE;
 								msg.obj = Uri.parse("file://" + cache_path);
 								handler.sendMessage(msg);
+							} else {
+								handler.sendEmptyMessage(SHAREFAILED);
 							}
 						}
 
@@ -586,6 +607,20 @@
 				break;
 			}
 			case GETPHOTOINFO_FAILED: {
+				// The list and indicators were already handled by the preceding result message;
+				// this only tells the user the server could not be reached.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(),
+							msg.arg1 == 1 ? "网络连接失败，显示的是本地缓存" : "加载失败，请下拉刷新重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			case SHAREFAILED: {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "图片下载失败，无法分享",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			case UPDATAUI: {
